Opening or refreshing a conversation handles every message in it, and this model does more work per message than it needs. Each attachment stores its URLs twice, resolving a thumbnail or content URL goes through runtime type checks even for plain text, and marking a message as seen always builds a new object, even when nothing would change. Cut this overhead. URL results must stay the same for every content type, and the seen form must keep its values. A message already in its seen form may come back as the same instance.

This model sits on a path that runs once per message. The program turns received messages into chat bubbles, and whole message lists are pushed out on updates, so a cost of one object or a few type checks is multiplied by the length of the conversation. None of the costs here is large alone. They are all avoidable, though, and removing them does not ask callers to change anything.

The largest waste is in `Attachment`. Its constructor declares `open val thumbnailUrl` and `open val contentUrl`, and the subclasses override them with constructor properties of their own. In Kotlin an overriding property with storage gets its own backing field, and the base class keeps its field too. Every `Image` and `Video` therefore holds four references for two URLs. The base copies are never read through the property, because the getter dispatches to the override.

The second cost is in the two helpers on `MediaContent`. `mapToContentUrl` does a safe cast to `Attachment`, and `mapToThumbnailUrl` tests for `Image`, `Video` and `Error` in turn. Plain text, probably the most common content, fails all three tests before it gets null. `Error` passes two failed tests first, and when it has no thumbnail it goes through the cast in `mapToContentUrl` as well. The base class is asking questions that each subclass can answer about itself.

The third cost is `toSeen`, which calls `copy` unconditionally. If a message is already `SEEN` and its `displayedResourceUrl` is already blank, the result equals the receiver in every constructor property, yet a new object is allocated. When a conversation is marked as seen repeatedly, most of its messages are probably in that state. Returning the same instance also helps any later comparison, since the generated `equals` of a data class can stop at an identity match.

For the URLs, I give `Attachment` two open properties whose getters return null and which have no backing field. `Image`, `Video` and `Error` then store their two URLs once, and `Audio` stores only its content URL. I prefer this to abstract properties because `Audio` has no thumbnail and would need an override just to say so. The constructor of `Attachment` loses its parameters. Since the class is sealed, code elsewhere cannot call that constructor freely; only a subclass can, and the four subclasses nested here are updated together. Whether another one is declared in the same package still has to be checked, but it is unlikely.

For the helpers, I make them open on `MediaContent` with null as the default answer, and let `Attachment` override them with its properties. Only `Error` needs a second override, because it alone falls back from the thumbnail to the content URL. Reordering the `when` branches so that text comes first would be a smaller step, but it would only move the cost to the attachments. Caching the resolved URL in a field would add storage to save a getter call, which works against the first goal. The override of `mapToContentUrl` in `Attachment` is final, since no attachment type needs a different rule.

For `toSeen`, the condition has to match the result of `copy` exactly. A `SEEN` message whose URL is null must still be copied, because today the result has a blank URL rather than a null one, and the two differ under `equals`. The same holds for a `SEEN` message that still carries a real URL. I put the blank value in one file-level constant, used both for the comparison and for the copy, so the shortcut cannot drift away from the value it is meant to recognise. I keep it outside the class because a private companion in a serializable class could get in the way of its generated `serializer()`.

Two examples show the effect on attachments. `Image("t", "c")` holds "t" and "c" in the base class and again in the subclass today; afterwards it holds each once, and the helpers still return "t" and "c". `Error(null, "c")` answers "c" to `mapToThumbnailUrl` today, after two failed type tests, a match and a cast. With the override it evaluates `thumbnailUrl ?: contentUrl` directly and also answers "c". `Error()` gives null from both helpers before and after, and `Audio("a")` gives a null thumbnail and "a" as content.

For `toSeen`, take a message with status `SENT` and the URL "r". Both versions return a new object with `SEEN` and a blank URL. Calling `toSeen` on that result allocates another equal object today, and returns the receiver itself under the new condition. A caller that compares by identity would notice this. The properties in the constructor of `ReceivedMessage` are read-only, so sharing the instance is safe.

I also have to watch serialization, because `MediaContent` is marked `@Serializable`. The helpers are functions and contribute nothing to a serialized form. The two URL properties change inside `Attachment`, which carries no such annotation, and `MediaContent` gains no property. The comments need attention too: the file header speaks of a seen copy, which is no longer always true, and the comment on `toSeen` should say when the receiver is returned.

Tests should pin both helpers for all five content types, including `Error` with both URLs, with only one and with none. For `toSeen` they should check that a second call returns the same instance, and that a `SEEN` message with a null URL still comes back with a blank one. A check that two `Image` values with the same URLs are equal would guard the data class behaviour. The memory saving follows from the property declarations, so I would not write a test for it.

@@ -1,9 +1,10 @@
 /*
  * Models chat messages as a sealed hierarchy of received and sent variants that share an id, a UTC
  * send time, media content and a delivery status. A received message derives its unseen and
- * read-receipt flags from its status when it is built, and toSeen yields the seen copy. Content is
- * either text or an attachment whose URLs the mapping helpers resolve, and status weights decide
- * whether one status may replace another.
+ * read-receipt flags from its status when it is built, and toSeen yields the seen form, reusing a
+ * message that already has it. Content is either text or an attachment, each type resolves its own
+ * URLs through the mapping helpers, and status weights decide whether one status may replace
+ * another.
  */
 package com.ixvoza.smartlife.kidswatch.chat
 
@@ -12,6 +13,11 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import org.threeten.bp.Instant
+
+/**
+ * The displayed URL of a received message once it is seen.
+ */
+private const val SEEN_RESOURCE_URL = ""
 
 @Serializable
 sealed class Message {
@@ -48,9 +54,15 @@
 
         /**
          * Blanking the URL together with setting SEEN makes both isUnseen and readReceiptRequired
-         * false on the copy.
+         * false on the result. A message that already has both values is returned as it is, so
+         * marking it as seen again allocates nothing.
          */
-        fun toSeen(): ReceivedMessage = copy(deliveryStatus = DeliveryStatus.SEEN, displayedResourceUrl = "")
+        fun toSeen(): ReceivedMessage =
+            if (deliveryStatus == DeliveryStatus.SEEN && displayedResourceUrl == SEEN_RESOURCE_URL) {
+                this
+            } else {
+                copy(deliveryStatus = DeliveryStatus.SEEN, displayedResourceUrl = SEEN_RESOURCE_URL)
+            }
     }
 
     @Serializable
@@ -64,22 +76,41 @@
 
     @Serializable
     open class MediaContent {
-        fun mapToContentUrl(): String? = (this as? Attachment)?.contentUrl
+        /**
+         * Null for content without a URL. Types that have one override this, so no type check is
+         * needed per message.
+         */
+        open fun mapToContentUrl(): String? = null
 
-        fun mapToThumbnailUrl(): String? =
-            when (this) {
-                is Attachment.Image -> thumbnailUrl
-                is Attachment.Video -> thumbnailUrl
-                is Attachment.Error -> thumbnailUrl ?: mapToContentUrl()
-                else -> null
+        /**
+         * Null for content without a thumbnail, resolved by override like mapToContentUrl.
+         */
+        open fun mapToThumbnailUrl(): String? = null
+
+        /**
+         * The URLs have no backing field here, so each attachment stores only those it declares
+         * and stores them once.
+         */
+        sealed class Attachment : MediaContent() {
+            open val thumbnailUrl: String?
+                get() = null
+
+            open val contentUrl: String?
+                get() = null
+
+            final override fun mapToContentUrl(): String? = contentUrl
+
+            override fun mapToThumbnailUrl(): String? = thumbnailUrl
+
+            data class Image(override val thumbnailUrl: String, override val contentUrl: String) : Attachment()
+            data class Video(override val thumbnailUrl: String, override val contentUrl: String) : Attachment()
+            data class Audio(override val contentUrl: String) : Attachment()
+            data class Error(override val thumbnailUrl: String? = null, override val contentUrl: String? = null) : Attachment() {
+                /**
+                 * Only a failed attachment falls back to its content URL.
+                 */
+                override fun mapToThumbnailUrl(): String? = thumbnailUrl ?: contentUrl
             }
-
-        sealed class Attachment(open val thumbnailUrl: String? = null, open val contentUrl: String? = null) : MediaContent() {
-            data class Image(override val thumbnailUrl: String, override val contentUrl: String) : Attachment(thumbnailUrl, contentUrl)
-            data class Video(override val thumbnailUrl: String, override val contentUrl: String) : Attachment(thumbnailUrl, contentUrl)
-            data class Audio(override val contentUrl: String) : Attachment(contentUrl = contentUrl)
-            data class Error(override val thumbnailUrl: String? = null, override val contentUrl: String? = null) :
-                Attachment(thumbnailUrl, contentUrl)
         }
 
         data class TextContent(val message: String) : MediaContent()
